When the server accepts an edited pinned location, the user can still be told that the edit failed. This happens if the success response carries no location, or if updating the markers throws. The location view is then never asked to refetch, so the map keeps old data for a saved edit. Pending entries are also cleaned up incompletely: if several share the returned iuid, only one is replaced. A saved edit should never be reported as failed because of marker trouble, should still trigger the refresh, and should leave a single pending entry for its iuid.

By the time the marker code runs, the error response has already been handled with a return, so the server has accepted the edit. Everything from `response.body()?.let` onwards is local bookkeeping: it drops the old pending entry, creates a marker, stores it and calls `refreshMarkers()`. Yet an exception in that bookkeeping gets the same treatment as a failed request, which the file's header describes as a confirmation message whose action reopens the preview. The user is then invited to repeat an edit that is already saved.

The easiest way to reach this is a success response whose body is present but whose `data` is null. The `let` is entered because the body is not null, the scan runs, and `createMarker(response.body()?.data!!)` throws a `NullPointerException`. The confirmation appears, and the event that asks for `refresh_data` is never posted, because control has left before reaching it. A null body behaves differently today: the `let` is skipped and the event still goes out. Both cases mean the same thing, namely that the server saved the edit but returned nothing to draw, so they should end the same way.

The second weakness is the scan. It remembers one key in `markerToRemove` and overwrites it on each match. Suppose `pendingMarkers` holds three distinct keys with iuids "a1", "a1" and "b2", in that iteration order, and the server returns "a1". Today only the second "a1" key is removed, so the map ends up with the stale first "a1", "b2" and the new "a1". Collecting all keys whose iuid equals that of `updatedLocation` and removing each of them leaves "b2" and the new "a1".

I give the marker work its own `try`, with a catch that logs and then lets the function continue to the event. I considered a flag that records the successful response and suppresses the confirmation in the shared exception handling. That would hide the wrong message, but the refresh would still be skipped unless it were posted from a second place. A local `try` solves both problems and makes the boundary between the request and the local update easy to see. Moving the block into a helper would also work, but it would need explicit parameter types for little benefit.

Inside the block, `checkNotNull` covers the body and its `data`. With a null `data`, the new code throws an `IllegalStateException` with the text "response has no location", logs it, and posts the event without any confirmation. A null body takes the same route with "response has no body". The only difference from today for a null body is that it now leaves an error in the log, which seems right for a success response that lacks its content.

The order inside the block matters too. Today the old entry is removed before `createMarker` runs, so an exception there loses the entry without a replacement. I create and tag the marker first and touch `pendingMarkers` only afterwards, so a failure at that stage leaves the pending entries as they were until the refetch. `createMarker` probably does not depend on the old entry being gone, but that still has to be checked. A null marker is stored as the value, as it is now, and the tag remains the response body.

Cancellation needs care because the new catch takes `Exception`. `createMarker` or `refreshMarkers` may suspend, and swallowing a `CancellationException` would let a cancelled coroutine carry on and post the event. The inner catch therefore rethrows it first. The header comment also has to change, since it says that any exception leads to the confirmation message.

Tests should pin down a null `data` and a throwing `createMarker`: each posts exactly one refresh event, shows no confirmation and leaves `pendingMarkers` unchanged. Another test should use the "a1", "a1", "b2" example and expect one "a1" entry holding the returned location. A last one should make `createMarker` throw a `CancellationException` and check that it propagates and that no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited pinned location to the server for the current contact, then updates the map
- * markers with the entry the server returns. On an error response or an exception, it shows a
- * confirmation message whose action reopens the preview for the same location. On success, it
- * replaces any pending marker that has the same iuid, redraws the markers, and posts an event-bus
- * payload asking the location view to refetch silently.
+ * markers with the entry the server returns. On an error response or an exception outside the
+ * marker update, it shows a confirmation message whose action reopens the preview for the same
+ * location. On success, it replaces all pending markers that have the same iuid, redraws the
+ * markers, and posts an event-bus payload asking the location view to refetch silently. If only the
+ * marker update fails, the failure is logged and the payload is still posted.
  */
 package app.location
 
@@ -27,33 +28,32 @@
             return
         }
         AppLogger.logInfo("editPinnedLocation with_iuid: ${contact?.user_iuid}, pinned iuid: ${location.iuid}")
-        response.body()?.let {
+        // The server has saved the edit by now, so a failure in this block is only logged and not
+        // shown to the user as a failed edit.
+        try {
+            val body = checkNotNull(response.body()) { "response has no body" }
+            val updatedLocation = checkNotNull(body.data) { "response has no location" }
+            // The marker is created before pendingMarkers changes, so that the old entries are kept
+            // if this fails. createMarker may return null; the entry is still stored, with a null
+            // marker as its value.
+            val marker = createMarker(updatedLocation)
+            marker?.setTag(body)
             /**
              * Check if the marker with the same iuid exists.
              * If it does exist, replace it with the new entry.
              * Else add a new entry.
              */
-            var markerToRemove: ILocationResponse? = null
-            // Every key is scanned, so if several keys share the returned iuid, only the last one
-            // found is removed.
-            pendingMarkers.entries.forEach {
-                if (it.key.iuid == response.body()?.data?.iuid) {
-                    //remove old location response and replace with the one fetched from api
-                    markerToRemove = it.key
-                }
-            }
-            markerToRemove?.let {
-                pendingMarkers.remove(it)
-            }
-            // createMarker may return null; the entry is still stored, with a null marker as its
-            // value.
-            val marker = createMarker(response.body()?.data!!)
-            marker?.setTag(response.body()!!)
-            pendingMarkers[response.body()?.data!!] = marker
+            // The matching keys are collected first, so the map is not modified while it is scanned.
+            val replacedLocations = pendingMarkers.keys.filter { it.iuid == updatedLocation.iuid }
+            replacedLocations.forEach { pendingMarkers.remove(it) }
+            pendingMarkers[updatedLocation] = marker
             refreshMarkers()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.logError("editPinnedLocation marker update exception: $e")
         }
 
-        // Post an event to refresh the location view data
+        // Post an event to refresh the location view data, even if the marker update above failed
         val payload = MqttEventPayload("location_view_fragment_v2")
         payload.valueMap["refresh"] = "refresh_data"
         payload.valueMap["is_hard_refetch"] = true
